Every caller of this action today has to call the six-argument constructor with five bare `Object` slots and a magic type number. The quiz answer, feed pager and notification prompt cases each expect different classes in each slot. A swapped argument or wrong number still compiles and only fails as a ClassCastException, or silently takes another branch, when the action runs. I want a typed way to create each of the three working actions, so the compiler checks the slot classes and the type number is chosen once, inside this class. Existing constructor callers must keep working unchanged.

The class packs five untyped slots (`context`, `item`, `generatedData`, `success`, `retryKey`) plus an int `$type` behind `Function0`. `invoke` switches on that int. Type 2 casts the slots to `QuizOptions`, `Function2`, `QuizData` and two `MutableState`s. Type 0 casts them to `ConfigHolder`, three `String`s and an `Integer` and returns a new `FeedPager`. Types 1 and 3 throw `IllegalArgumentException`. Every other value falls into `default`, which casts to `DigestViewModel`, `Context`, two `MutableState`s and `j_2`. The header comment already admits the weakness: callers must put the right classes in each slot, because the casts check nothing.

Two kinds of mistake are possible and neither is caught at compile time. The first is slot order. If a caller builds a quiz action as `new ActionRunnable(option, data, sendResult, attempt, feed, 2)`, with `QuizData` and `Function2` swapped, it compiles. When the user taps the answer, `(Function2) item` throws ClassCastException. The second is the type number. Passing 0 where 2 was meant makes `invoke` try `(ConfigHolder) context` on a `QuizOptions`. Passing 1 or 3 by mistake throws "type 1" or "type 3". Passing any unlisted number for a quiz action lands in `default` and fails on `(DigestViewModel) context`. The type number is the one fact that decides the whole branch, and it is a bare literal spread across callers.

The file's own shape points to the fix: one typed entry point per working branch, each passing its arguments in the order `invoke` reads them. I will add three static factories. The quiz one takes `QuizOptions`, `Function2`, `QuizData`, `MutableState`, `MutableState`. The pager one takes `ConfigHolder`, `String`, `String`, `String`, `Integer`. The notification one takes `DigestViewModel`, `Context`, `MutableState`, `MutableState`, `j_2`. Each builds the instance with the matching type. A caller that passes a `QuizData` where the `Function2` belongs now gets a compile error instead of a runtime crash.

I also want the type numbers named inside the class, so the factories and the switch labels share one definition. `case 2:` becomes a case on a quiz-answer constant whose value is 2, and `case 0:` becomes a case on a feed-pager constant whose value is 0. These must be compile-time constants (`static final int` with literal initializers) to be legal case labels. I keep them private. Nothing outside needs them once the factories exist, and the raw constructor still accepts any int.

The notification branch has no number of its own. It is the `default` of the switch, reached by "any other type". The factory still needs to pass some int, and it must avoid 0, 1, 2 and 3. I choose 4 and name it as the notification-prompt constant. I leave the branch as `default` rather than turning it into a case on 4. Callers of the raw constructor may be using 4, 5 or anything else outside 0–3 for this prompt today. Narrowing `default` would change what they get, probably into a silent `Unit` return. So the `default` label stays, and a comment states that the factory's value and every other unhandled type arrive there.

I considered a bigger rewrite: replacing the five `Object` fields with three subclasses or typed fields, or moving each branch body into its own private method. The fields are `public final`, so other code may read them. The constructor is public and existing callers pass raw objects. Dropping or retyping either would break what callers rightly do today. Moving the branch bodies would mostly reshuffle lines and leave the actual hazard, the construction site, untouched. Factories add safety at the place where mistakes are made, without disturbing any stored shape.

Nothing in `invoke`'s bodies changes. The quiz branch still writes the raw option id (possibly null) into the attempt state. It still sends the quiz id and option id with null mapped to 0, and it still sets the feed action flag to `TRUE` only after `sendResult` returns. The pager branch still returns the `FeedPager` instead of `Unit`. Types 1 and 3 still throw with the same "type " text. The notification branch still clears both flags, calls `markNotificationRecoveryShown`, and stops below API 33. At 33 and above, when an Activity is found from the context, it still either launches the permission request or opens `APP_NOTIFICATION_SETTINGS` for the package.

A worked example for the quiz path: a `QuizOptions` with id 5 and a `QuizData` whose quiz id is null. Today a caller writes `new ActionRunnable(option, send, data, attempt, feed, 2)`. With the new factory it writes the quiz factory call with the same five arguments in the same order, which produces exactly that constructor call with type 2. Either way `invoke` sets the attempt state to 5, calls `send` with (0, 5), sets the feed state to `TRUE` and returns `Unit.INSTANCE`. If the same caller swaps the second and third arguments, the raw constructor compiles and crashes at invoke time. The factory refuses to compile.

For the pager: the pager factory called with a holder, "unit-a", "banner", "feed" and limit 3 yields type 0, and `invoke` returns `new FeedPager(holder, "unit-a", "banner", "feed", 3)`, just as the constructor path with 0 does. A limit of null still reaches `FeedPager` as null. The factory takes `Integer`, not `int`, to keep exactly the slot class that `invoke` casts to.

One edge case the factories cannot cover: slots of the same class can still be swapped. The two `MutableState` arguments in the quiz and notification cases are an example, as are the three `String`s in the pager case. Types cannot tell them apart. I give the factory parameters the names that `invoke` uses for its locals (`attemptState`/`feedActionState`, `showState`, `adUnitId`/`format`/`source`), except that the second notification state is named `dismissState` where `invoke` calls it `mutableState`. I also document in one line per factory what each one drives, so a reader sees the order without opening the switch. The notification factory's `Context` parameter is named `context`. That is harmless in a static method, and it matches the local in `default` that shadows the field.

The header comment's last sentence becomes partly false once typed factories exist. I will rewrite it to say that the factories fill the slots in the order `invoke` expects and that only raw constructor callers must still match the classes by hand. I will also add a short comment above the constructor saying it remains for existing callers. The Japanese one-liner on the class stays accurate and does not need touching. No new imports are needed. `ConfigHolder` lives in this package, and every other parameter type is already imported for the casts.

For tests, I would pin down that each factory yields the same `$type` and slot contents as the corresponding hand-built constructor call. The quiz factory should give type 2 with the slots in the given order. The pager factory should give type 0, and `invoke` should return a `FeedPager`. The notification factory should give a type outside 0–3, so `invoke` reaches the prompt branch and clears both states. I would also keep a regression test that constructor calls with types 1 and 3 still throw "type 1" and "type 3", since the change must not alter those results.

@@ -2,8 +2,9 @@
  * Packs five untyped slots behind Function0 and reinterprets them by $type. Type 2 records a quiz
  * answer, type 0 builds a FeedPager, and types 1 and 3 are rejected. Any other type dismisses a
  * notification prompt and, on newer Android, requests notification permission or opens settings.
- * Callers must put objects of the expected classes in each slot, because the casting branches
- * check nothing.
+ * Typed factories for the quiz, pager and notification cases fill the slots in the order invoke
+ * reads them and pick the matching type. Callers of the raw constructor must still put objects of
+ * the expected classes in each slot, because the casting branches check nothing.
  */
 package app.sponsored;
 
@@ -38,6 +39,13 @@
 	public final Object success;
 	public final Object retryKey;
 
+	// Values of $type chosen by the typed factories below.
+	private static final int TYPE_FEED_PAGER = 0;
+	private static final int TYPE_QUIZ_ANSWER = 2;
+	// Any type outside 0-3 reaches the notification prompt branch; the factory uses 4.
+	private static final int TYPE_NOTIFICATION_PROMPT = 4;
+
+	// Kept for existing callers; prefer the typed factories, which check the slot classes.
 	public ActionRunnable(Object context, Object item, Object generatedData, Object success, Object retryKey, int $type) {
 		this.$type = $type;
 		this.context = context;
@@ -47,10 +55,34 @@
 		this.retryKey = retryKey;
 	}
 
+	/**
+	 * Records the chosen quiz option: its id goes into attemptState, the quiz and option ids go to
+	 * sendResult, and feedActionState is set to true afterwards.
+	 */
+	public static ActionRunnable forQuizAnswer(QuizOptions option, Function2 sendResult, QuizData data, MutableState attemptState, MutableState feedActionState) {
+		return new ActionRunnable(option, sendResult, data, attemptState, feedActionState, TYPE_QUIZ_ANSWER);
+	}
+
+	/**
+	 * Builds a FeedPager from the holder and the given ad settings when invoked; invoke returns the
+	 * pager.
+	 */
+	public static ActionRunnable forFeedPager(ConfigHolder holder, String adUnitId, String format, String source, Integer limit) {
+		return new ActionRunnable(holder, adUnitId, format, source, limit, TYPE_FEED_PAGER);
+	}
+
+	/**
+	 * Hides the notification recovery prompt and, from API 33, requests POST_NOTIFICATIONS through
+	 * launcher or opens the notification settings of the app.
+	 */
+	public static ActionRunnable forNotificationPrompt(DigestViewModel viewModel, Context context, MutableState showState, MutableState dismissState, j_2 launcher) {
+		return new ActionRunnable(viewModel, context, showState, dismissState, launcher, TYPE_NOTIFICATION_PROMPT);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch ($type) {
-			case 2:
+			case TYPE_QUIZ_ANSWER:
 				QuizOptions it = (QuizOptions) context;
 				Function2 sendResult = (Function2) item;
 				QuizData data = (QuizData) generatedData;
@@ -67,7 +99,7 @@
 				// The feed action flag is set only after sendResult returns.
 				feedActionState.setValue(Boolean.TRUE);
 				break;
-			case 0:
+			case TYPE_FEED_PAGER:
 				ConfigHolder holder = (ConfigHolder) context;
 				String adUnitId = (String) item;
 				String format = (String) generatedData;
@@ -83,6 +115,8 @@
 				// Types 1 and 3 throw IllegalArgumentException naming the type, for example "type
 				// 3".
 				throw new IllegalArgumentException("type " + $type);
+			// TYPE_NOTIFICATION_PROMPT and every other unhandled type land here, so raw callers
+			// using other values keep working.
 			default:
 				DigestViewModel viewModel = (DigestViewModel) context;
 				// This local context shadows the field and holds the item slot, not the context
